The progress connector and the horizontal list scroll can only be shown as motion. The connector always runs its timed fill, and an offscreen list target is always reached by smooth scrolling. A screen that only needs to show a settled state, for example when it is bound again, has to replay that movement.

Whoever creates the task should be able to ask for no animation. The connector then goes to its full width at once, ignoring its configured duration and delay, and the list jumps to its target. Existing callers must keep the animated behaviour without changes, and the other tasks must be unaffected.

Two of the tasks behind this Runnable produce visible motion. The connector task builds a ValueAnimator that runs from 0 to the width of connectingLinkView, and the list task calls smoothScrollToPosition when the target lies outside the fully visible items. In both cases the movement is fixed in the code, and none of the constructor's four parameters says whether the creator wants it.

That is fine the first time a user sees a timeline fill or a list slide to its target. It is less welcome when the same content is shown again and only the final state matters. The closest a creator can get today is a ZTimelineProgressStepperData whose animationDuration and animationDelay are both zero. That means altering the data to express a display choice, and the scroll path reads no timing that could be changed in the same way.

So the choice belongs to the object that describes the run. I add a fifth constructor parameter, animate, with a default of true. The alternative of new values for a would work, but it would duplicate two branches that differ only in how they reach their end state. The scroll also lives in the else branch, so a new code for it would need its own case while every other unlisted code still falls through to the animated version.

Compatibility needs some care, because a Kotlin default value alone does not keep the four-argument constructor on the JVM. Java callers, and Kotlin classes that are already compiled, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature and forwards true for the new parameter. The order and types of b, a, c and d do not change, and animate is a @JvmField val like the others.

For the connector, I keep the same animator and the same ProgressAnimatorListener and only change the timing. With animate false, both duration and animationDelay become 0L. A ValueAnimator with no duration and no start delay goes to its end value when it starts, so the listener receives the full width straight away. Setting the view's width directly would be the other option. However, that would copy whatever ProgressAnimatorListener does with the value, and the two paths could drift apart.

Take a connector 300 px wide whose data has an animationDuration of 600 and an animationDelay of 200. Under the present lines, the animator waits 200 ms and then runs from 0 to 300 over 600 ms. With animate left at true, the new lines give exactly the same values. With animate false, the configured 600 and 200 are ignored and the animator reports 300 when it starts. If both values are null, the animated path still falls back to 1000 ms and no delay.

One detail in that branch is easy to lose. The cast of d to ZTimelineProgressStepperData currently happens while the duration is read. If I moved that read under the animate check and left the cast there, a wrong object would go unnoticed whenever animation is off. I therefore cast first, into stepperData, and choose the timing afterwards. A mismatched object then still throws ClassCastException in both modes.

The DecelerateInterpolator can stay for both modes. At the end of an animation its output is 1, so it does not affect an animator that goes directly to its end value. The comment about the link filling quickly and then slowing down describes only a timed run, though, so it has to say so.

For the list, the check against findFirstVisibleItemPosition and findLastVisibleItemPosition stays as it is. It decides whether to move, and animate decides only how. With items 2 to 4 fully visible and a target of 6, the present code calls smoothScrollToPosition(6). The new code does the same by default and calls scrollToPosition(6) when animate is false. A target of 3 lies inside the bounds, so neither method is called in either mode.

After the move, a target of 0 in a CenterZoomLayoutManager posts a follow-up runnable with a delay of 150 ms. I considered dropping that delay for the jump, but scrollToPosition only requests the new position, and the items move in the next layout pass. A follow-up that runs immediately could therefore still meet the old layout. I leave the 150L in place for both modes and say why in the comment. This means the follow-up still arrives slightly later than the jump itself.

There are limits that I accept. The connector's end value is connectingLinkView.width at the moment the task runs, so a view that has not been laid out yet still gives 0, with or without animation. Creators that ask for the settled state probably have to post the task after layout, just as they must for the animated one. Also, a jump does not go through the scroll states of a smooth scroll. If the list relies on snapping when a scroll becomes idle, the resting alignment after a jump still has to be checked on a device.

The remaining tasks never read animate, so passing false to them has no effect. I state this next to the constructor and in the file's opening comment, because the meaning of the inputs already depends on a and a reader should not have to guess which codes respect the new one. The opening comment also says that nothing is kept between runs. That remains true, since animate is a read-only value that is set at construction.

Tests should first pin the default: a four-argument instance must still call smoothScrollToPosition for an offscreen target and still use the configured connector timing. With animate false, a 300 px connector with a long duration and delay should report 300 to its listener without the clock advancing. An offscreen list target should call scrollToPosition and never smoothScrollToPosition, and a target that is already fully visible should call neither. A last case should pass the wrong type as d with animation off and expect ClassCastException.

@@ -5,6 +5,9 @@
  * through b, c and d, and their meaning depends entirely on a, so whoever creates the object must
  * pair the code with matching objects. Nothing is kept between runs except what the tasks write to
  * the objects they receive.
+ *
+ * The connector and the list scroll normally play out as motion. The optional input animate can
+ * turn that off, so that both go straight to their end state; the other tasks ignore it.
  */
 package androidx.camera.camera2.internal
 
@@ -35,7 +38,18 @@
 import java.util.concurrent.Executor
 
 // Runs one of several small tasks, selected by [a], on the captured objects [b], [c] and [d].
-class e(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
+//
+// [animate] matters only to the two tasks that show motion: the progress connector (6) and the list
+// scroll (the else branch). When it is false, the connector takes its full width at once and the
+// list jumps to its target. It decides how these tasks reach their end state, never whether they
+// run. The overload without it keeps the animated behaviour.
+class e @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    @JvmField val animate: Boolean = true
+) : Runnable {
     override fun run() {
         when (a) {
             // Each case casts b, c and d to its own types; a mismatched combination throws
@@ -76,18 +90,31 @@
             }
             6 -> {
                 val connectingLinkView = c as View
-                // Missing timing falls back to defaults: with both values null and a 300 px wide
-                // view, the animator runs from 0 to 300 over 1000 ms with no delay.
-                val duration: Long = (d as ZTimelineProgressStepperData).animationDuration ?: 1000L
-                val animationDelay: Long = d.animationDelay ?: 0L
+                // Cast before the timing is chosen, so a mismatched d fails in both modes.
+                val stepperData = d as ZTimelineProgressStepperData
+                val duration: Long
+                val animationDelay: Long
+                if (animate) {
+                    // Missing timing falls back to defaults: with both values null and a 300 px
+                    // wide view, the animator runs from 0 to 300 over 1000 ms with no delay.
+                    duration = stepperData.animationDuration ?: 1000L
+                    animationDelay = stepperData.animationDelay ?: 0L
+                } else {
+                    // The configured timing is ignored: an animator with no duration and no delay
+                    // goes to its end value when it starts, so the listener below gets the full
+                    // width straight away.
+                    duration = 0L
+                    animationDelay = 0L
+                }
                 val animator: ValueAnimator = ValueAnimator.ofFloat(*floatArrayOf(0.0f, connectingLinkView.width.toFloat()))
                 animator.setDuration(duration)
                 animator.setStartDelay(animationDelay)
                 animator.addUpdateListener(ProgressAnimatorListener(connectingLinkView, 0))
                 val decelerateInterpolator: Interpolator = DecelerateInterpolator()
                 val interpolator: Interpolator = decelerateInterpolator
-                // Deceleration makes the link fill quickly at first and slow down as it nears its
-                // full width.
+                // In a timed run, deceleration makes the link fill quickly at first and slow down
+                // as it nears its full width. Without animation it has no effect, because the
+                // interpolator maps the end of the run to the end value.
                 animator.setInterpolator(interpolator)
                 animator.start()
             }
@@ -113,14 +140,20 @@
                     } else {
                         findLastVisibleItemPosition = 0
                     }
-                    // For example, with items 2 to 4 fully visible, a target of 6 smooth-scrolls
-                    // the list, while a target of 3 leaves it still.
+                    // For example, with items 2 to 4 fully visible, a target of 6 moves the list,
+                    // while a target of 3 leaves it still. The move is a smooth scroll, or a
+                    // single jump when animation is off.
                     if (position < findFirstVisibleItemPosition || position > findLastVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(position)
+                        if (animate) {
+                            recyclerView.smoothScrollToPosition(position)
+                        } else {
+                            recyclerView.scrollToPosition(position)
+                        }
                     }
                     // For a CenterZoomLayoutManager and a target of 0, a follow-up runnable built
                     // from the layout manager and position is posted on the holder's list 150 ms
-                    // later.
+                    // later. The delay also applies after a jump, because the items only move in
+                    // the next layout pass.
                     if (viewHolder.layoutManager is CenterZoomLayoutManager && position == 0) {
                         viewHolder.recyclerView.postDelayed(androidx.camera.view.a(linearLayoutManager, position, 5), 150L)
                     }
